Resolving a picked document to a file path only works for images. A video or audio document, such as one with the id video:42, has its number looked up among images, so its path is normally not found. Such documents should resolve to the path of the matching video or audio item, so those files can be used too. Image and untyped ids must resolve as they do now.

getPath reads the first column of the URI's row as a document id, keeps what follows the last colon, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that number. The part before the colon says which kind of media the number belongs to, but it is discarded before anything looks at it. The images table is therefore asked about every id, whatever type the document declares. The lookup is sound for images and simply aimed at the wrong table for the other two media kinds.

With video:42 the present lines reduce the id to 42 and search the images table. That normally holds no row 42 for a video, so path stays null; if an image did carry that number, its path would come back, which is worse. Under the new lines the table is picked while the id still reads video:42, so 42 is searched in the video table and the DATA value of that row is returned. With image:42 the images table is chosen and 42 is searched there, exactly as now.

I choose the table from the id's own prefix because getPath already has that string in hand, and it costs no further provider call. Asking the resolver for the MIME type would be another way, but it adds a second source of truth next to an id that already names its type. Trying all three tables in turn is worse: a bare number could match an item of the wrong kind. The choice sits in a small private helper so the cursor handling in getPath keeps its shape. The selection and the result column move to the MediaStore.MediaColumns constants, since the query is no longer about images alone; the column names behind them are the same.

Everything other than the video: and audio: prefixes falls back to images. That covers a plain 42 with no colon, and a storage-style id such as primary:photo.jpg, which is still searched among images as photo.jpg and normally finds nothing. A video or audio id with no matching row still gives null. The comment that describes the lookup names only the images table, so it has to change too.

The visible difference for callers is a path where video and audio documents normally gave null. PhotoController and SelectFileController both store the result of getPath in selectedImagePath, so it still has to be checked that neither relies on null to turn away a file that is not an image. A test should pin down which table is queried for image:42, video:42, audio:42 and a bare 42, that the selection argument is 42 each time, and that an empty result still gives null.

@@ -284,26 +284,28 @@
         String path = null;
         String document_id = null;
         // Takes the first column of the first row and keeps the text after the last colon, so
-        // image:42 gives 42. It then looks that id up in the external images table and returns its
-        // DATA column, or null if either query finds no row.
+        // image:42 gives 42. It then looks that id up in the external media table that fits the
+        // type before the colon and returns its DATA column, or null if either query finds no row.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null)
         {
             if (cursor.moveToFirst())
             {
                 document_id = cursor.getString(0);
+                // The table is chosen first, because the next line drops the type from the id.
+                Uri mediaUri = getMediaContentUri(document_id);
                 document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
                 // The first cursor is closed here before the variable is reused for the media
                 // query.
                 cursor.close();
 
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+                cursor = context.getContentResolver().query(mediaUri, null, MediaStore.MediaColumns._ID + " = ? ", new String[]{document_id}, null);
 
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
                     {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     }
 
                     cursor.close();
@@ -392,6 +394,26 @@
         return result;
     }
 
+    /**
+     * Picks the external media table for a document id by its leading type. Example: video:42 gives
+     * the video table. An id without a type, or with any other type, gives the images table.
+     */
+    private Uri getMediaContentUri(@NonNull String documentId)
+    {
+        Uri result = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        if (documentId.startsWith("video:"))
+        {
+            result = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if (documentId.startsWith("audio:"))
+        {
+            result = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return result;
+    }
+
     private File getCacheFile(String uuid)
     {
         File result = null;
